Handling a payment pull-up notice is one long method that reads the bean, shows the no-login toast, decides on reporting and builds the answer. The reporting step is written out twice with identical arguments, so any later change to what is reported has to be made in two places and can easily drift apart. Please restructure the handler so that each step stands on its own and the report is made from a single place. Nothing may change for callers: same responses, same toast, same reports in the same order, same log text.

The handler does four separate jobs in one body: it takes the bean out of the message, shows a toast for error code 80015, reports the pull-up if there is an order intent, and returns a success response. Each job is simple, but someone who only wants to know what the handler answers has to read through all the others first.

The weakest part is the reporting. The first branch tests getProductOrderIntentReq, the second tests getProductOrderIntentWithPriceReq, and both then make exactly the same reportPaymentPullUp call with the error code, the from value and the two intent strings. The comment above them even says that both branches pass the same four arguments. The split therefore carries no meaning, only the risk that someone adjusts one call and forgets the other.

The conditions are also wordier than they need to be. Each one checks for null and then negates TextUtils.isEmpty on the same getter. TextUtils.isEmpty already returns true for null, so the separate null comparison decides nothing. Two non-empty tests joined by an or describe the whole rule: report when at least one of the strings has content.

Take an empty getProductOrderIntentReq and "abc" in getProductOrderIntentWithPriceReq. Today the first condition fails, the else-if succeeds, and the report goes out with "" and "abc". With the joined condition the first half is false, the second half is true, and the same call goes out with "" and "abc". If both strings are null, today both conditions fail and the log gets "plugin not need report"; the joined condition is false as well and leads to the same else. If both are filled, only the first branch runs today, so there is one report, and there is still exactly one afterwards.

I want the main method to read as a summary: get the bean, answer with the parse error if there is none, show the toast if it applies, report if it applies, return success. The toast and the report each become a private method that takes the request and the bean, since both reach the session through the request. The toast has to stay ahead of the report, so the two calls keep that order. The toast block itself can stay as it stands, because its comment about going on to the reporting step remains true.

Reading the bean moves out too, with one detail to respect: the class loader is set on the body before getParcelable is called. That order matters when a custom Parcelable is unpacked, so both statements travel together into the same helper. The helper returns null when the value is absent or is not a PayPullUpBean, which is what the instanceof expression yields now, and the null check in the main method keeps producing the "notice pay pull up fail" answer.

I considered removing only the duplicate branch and leaving the rest inline. That would cure the worst of it, but the single method would still mix reading, user feedback, reporting and answering. Going the other way, with separate collaborator classes for the toast and the report, would be too much for steps this small that nobody else needs. Private methods in the same class are enough, and the public surface stays as it is: CommandRouter creates the handler with the no-argument constructor, which I leave alone.

Two comments have to follow the code. The remark about both branches passing the same arguments no longer fits once there is one call, so it should say instead that both strings are passed on as they are, even when one is null or empty. The remark on the success response refers to the error code above, and with the toast in its own method there is no such code above it any more; it should say plainly that neither the toast nor a skipped report changes the answer.

A test should pin down the reporting rule with four beans: only the first string filled, only the second, both, and neither. The first three should each give exactly one reportPaymentPullUp call with the four values untouched, and the last should give none. A further case with code 80015 and a filled intent should see the toast before the report and still get the success response. A body with a missing or differently typed value should get the failure message, with neither toast nor report.

@@ -32,16 +32,24 @@
   @Override
   public Response handle2(RequestWithSession request) {
     Request baseRequest = (Request) request;
-    baseRequest.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
-    Parcelable parcelable = baseRequest.getMessage().getBody().getParcelable("msg_body_data");
-    PayPullUpBean payPullUpBean = parcelable instanceof PayPullUpBean ? (PayPullUpBean) parcelable
-        : null;
+    PayPullUpBean payPullUpBean = readPayPullUpBean(baseRequest);
     if (payPullUpBean == null) {
       return new Response(baseRequest,
           ApiException.Companion.generateApiException(
               ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
           new MessageStringBean("notice pay pull up fail"), null, 8);
     }
+    showNoLoginToast(request, payPullUpBean);
+    reportPullUp(request, payPullUpBean);
+    // Success is returned even when the toast was shown or nothing was reported.
+    return new Response(baseRequest, ApiException.Companion.getSUCCESS_RESULT(),
+        new MessageStringBean("notice pay pull up"), null, 8);
+  }
+
+  /**
+   * Shows the no-login toast if the bean carries the matching error code.
+   */
+  private void showNoLoginToast(RequestWithSession request, PayPullUpBean payPullUpBean) {
     // TextUtils.equals tolerates a null error code. For this code a localized message is shown as
     // a toast, and the request still goes on to the reporting step.
     if (TextUtils.equals("80015", payPullUpBean.getErrorCode())) {
@@ -52,16 +60,16 @@
       request.getSession().getApiManager().showToast(new ToastBean(0, null, message),
           EmptyBooleanCallback.INSTANCE);
     }
-    // Reporting happens when either order intent string is non-empty. Both branches pass the same
-    // four arguments, so an empty or null one is passed through unchanged.
-    if (payPullUpBean.getProductOrderIntentReq() != null
-        && !TextUtils.isEmpty(payPullUpBean.getProductOrderIntentReq())) {
-      request.getSession().getReportManager().reportPaymentPullUp(payPullUpBean.getErrorCode(),
-          payPullUpBean.getFrom(),
-          payPullUpBean.getProductOrderIntentReq(),
-          payPullUpBean.getProductOrderIntentWithPriceReq());
-    } else if (payPullUpBean.getProductOrderIntentWithPriceReq() != null
-        && !TextUtils.isEmpty(payPullUpBean.getProductOrderIntentWithPriceReq())) {
+  }
+
+  /**
+   * Reports the pull-up if the bean carries at least one order intent.
+   */
+  private void reportPullUp(RequestWithSession request, PayPullUpBean payPullUpBean) {
+    // Reporting happens when either order intent string is non-empty. Both strings are passed on
+    // as they are, even when one of them is empty or null.
+    if (!TextUtils.isEmpty(payPullUpBean.getProductOrderIntentReq())
+        || !TextUtils.isEmpty(payPullUpBean.getProductOrderIntentWithPriceReq())) {
       request.getSession().getReportManager().reportPaymentPullUp(payPullUpBean.getErrorCode(),
           payPullUpBean.getFrom(),
           payPullUpBean.getProductOrderIntentReq(),
@@ -70,8 +78,15 @@
       // Reached when both order intent strings are null or empty.
       SDKLog.INSTANCE.d(tag, "plugin not need report");
     }
-    // Success is returned even when the toast was shown for the error code above.
-    return new Response(baseRequest, ApiException.Companion.getSUCCESS_RESULT(),
-        new MessageStringBean("notice pay pull up"), null, 8);
+  }
+
+  /**
+   * Reads the bean from the message body, or returns null if it is missing or of another type.
+   */
+  private PayPullUpBean readPayPullUpBean(Request baseRequest) {
+    // The class loader has to be set before the parcelable is read.
+    baseRequest.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
+    Parcelable parcelable = baseRequest.getMessage().getBody().getParcelable("msg_body_data");
+    return parcelable instanceof PayPullUpBean ? (PayPullUpBean) parcelable : null;
   }
 }
